The example driver splits every input line at whitespace before converting the arguments. Because of that, a string argument cannot contain a space, even when quoted. A map or list argument also breaks as soon as its JSON contains a space after a colon or comma. In both cases the call either lands on the wrong overload or fails with "no @UniJSMethod … with N arguments".

I want a double-quoted string to stay one argument, and a JSON object or array to stay one argument even when spaced. Quotes should allow escaping a quote inside them. Malformed lines should produce a clear error line instead of a confusing arity mismatch.

Today `call` turns a line into words with `line.split("\\s+")`. It takes the first word as the method name and the rest as arguments. It then looks for an @UniJSMethod whose count of non-callback parameters equals the number of arguments. `convert` does the typing. It strips one pair of surrounding double quotes, maps `null`, and parses booleans, ints and floats. For a `List` or `Map` parameter it hands the text to fastjson with the generic type. The quote stripping suggests quotes were meant to delimit strings, but the split happens first, so a quote can never hold a space together.

Take a method with one String parameter and the line `method "hello world"`. The split gives three words. The args are `"hello` and `world"`, the count is 2, and no overload matches. The output is the error line "no @UniJSMethod method with 2 arguments". For a Map parameter, `method {"a": 1}` fails the same way, because the split yields `{"a":` and `1}`. Users have to write compact JSON by hand. A string containing a space cannot be sent at all.

The fix is a small tokenizer that replaces the split. It walks the line character by character and tracks two states: whether it is inside double quotes, and how deep it is in `{`/`[` brackets. Whitespace ends a word only when it is outside quotes and at depth zero. Inside quotes, brackets are not counted, so `"a}b"` is harmless. A backslash inside quotes carries the next character along unchanged, so `\"` does not close the string. This matters for JSON too: `{"k": "say \"x\""}` keeps its escapes intact for fastjson, and the brace count is not thrown off by anything inside its strings.

The tokenizer keeps quotes and brackets in the words. `convert` already decides what a quoted word means, and fastjson needs the brackets. The only change `convert` needs is to undo the backslash escapes once it has stripped the outer quotes. A small `unquote` helper drops each backslash and keeps the character after it. That matches the tokenizer's rule exactly, so what the tokenizer considered escaped is what gets unescaped.

I considered a regex over the line, alternating quoted strings and non-space runs. Nested JSON with spaces defeats a regex, because depth has to be counted. I also considered requiring JSON arguments to be wrapped in quotes and escaped. That makes the common case, pasting a map, noisier than it is now. Counting brackets keeps bare JSON working and lets it breathe.

Malformed input needs its own path. An unclosed quote, an unclosed bracket, or a closing bracket with nothing open makes the tokenizer throw IllegalArgumentException with a short message. `call` catches that and prints an `error` line in the same JSON shape as the other errors. There is no reliable method name at that point, so it uses the first whitespace-separated word of the trimmed line. The rest of `call` keeps its behaviour: the arity matching, the callback wiring, and the "no @UniJSMethod …" message when nothing fits are all unchanged.

`call` is public, so I keep it safe for an empty or blank line. For an empty line the old split gave a single empty word, so the name was "" and there were no arguments; for a blank line it gave no words at all, and `words[0]` threw. The tokenizer returns an empty list for such a line, so `call` falls back to an empty name and no arguments. It then prints the same "no @UniJSMethod with 0 arguments" line that the old split gave for an empty line. The loop in `run` already trims lines and skips blank ones, so this only matters for direct callers.

Existing inputs keep their meaning. A word with no quotes, brackets or spaces tokenizes to itself. A compact map like `{"a":1}` is still one word and parses as before. `"abc"` still becomes `abc`, `""` still becomes an empty string, and `"null"` still becomes null, since `unquote` leaves those untouched before the null check.

A few rare inputs do change. A quoted word containing a backslash now loses the backslash: `"a\b"` gives `ab`. A lone `"` or a stray `]` in a bare word is now reported as malformed instead of being passed through literally. The class comment describes the quoting rules so these are not surprises.

With the change, `method "hello world"` yields the words `method` and `"hello world"`. `convert` strips the quotes and the String parameter gets `hello world`. `method {"a": [1, 2]}` yields two words, and the Map parameter gets a map with key `a` holding the list 1, 2. `method "unclosed` prints an error line naming `method` with "unclosed quote".

A test should pin down several cases. Spaced quoted strings and spaced nested JSON should each count as one argument. An escaped quote inside a quoted string should arrive as a plain quote. Quotes inside JSON strings should not end the token, and a brace inside a quoted string should not change the depth. Each of the three malformed shapes should give its error, and all previously valid compact inputs should convert as before.

`tokenize` stays package-private and static, so such a test can call it directly without starting Robolectric. The class comment and the `call` comment are updated to describe how arguments are now split.

@@ -44,7 +44,9 @@
  * The start: does the host's part and no more. It creates the Application through LiveAppProxy,
  * makes the component named on the command line (push, pull, voice-host, voice-audience or wx) with
  * a host page, then reads lines "method arg..." from standard input and calls that @UniJSMethod as a
- * page would, printing each callback result and every global event as one JSON line.
+ * page would, printing each callback result and every global event as one JSON line. Arguments are
+ * split at spaces, except inside double quotes or a JSON object or array, so "a b" is one string and
+ * {"k": [1, 2]} one map; a backslash in quotes keeps the next character as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
@@ -125,11 +127,17 @@
         }
     }
 
-    /** Calls the @UniJSMethod named first on the line, with the arguments after it. */
+    /** Calls the @UniJSMethod named first on the line, with the arguments after it as tokenize splits them. */
     public static void call(Object component, String line) {
-        String[] words = line.split("\\s+");
-        String name = words[0];
-        List<String> args = new ArrayList<>(List.of(words).subList(1, words.length));
+        List<String> words;
+        try {
+            words = tokenize(line);
+        } catch (IllegalArgumentException e) {
+            print("error", line.trim().split("\\s+")[0], e.getMessage());
+            return;
+        }
+        String name = words.isEmpty() ? "" : words.get(0);
+        List<String> args = words.isEmpty() ? new ArrayList<>() : new ArrayList<>(words.subList(1, words.size()));
         for (Method method : component.getClass().getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(UniJSMethod.class)) {
                 continue;
@@ -165,9 +173,56 @@
         print("error", name, "no @UniJSMethod " + name + " with " + args.size() + " arguments");
     }
 
+    /**
+     * Splits a line at runs of whitespace, keeping a double-quoted string or a JSON object or array
+     * whole even when it holds spaces. Quotes and brackets stay in the words for convert to read.
+     */
+    static List<String> tokenize(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                word.append(c);
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("unmatched " + c + " at " + i);
+                }
+                depth--;
+            } else if (Character.isWhitespace(c) && depth == 0) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            word.append(c);
+        }
+        if (quoted || depth > 0) {
+            throw new IllegalArgumentException(quoted ? "unclosed quote" : "unclosed bracket");
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private static Object convert(String word, Class<?> type, Type generic) {
         String text = word.length() > 1 && word.startsWith("\"") && word.endsWith("\"")
-                ? word.substring(1, word.length() - 1) : word;
+                ? unquote(word.substring(1, word.length() - 1)) : word;
         if (text.equals("null")) {
             return null;
         }
@@ -184,6 +239,19 @@
             return JSON.parseObject(text, generic);
         }
         return text;
+    }
+
+    /** Drops each backslash inside a quoted word and keeps the character after it. */
+    private static String unquote(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static synchronized void print(String kind, String name, Object value) {
